Setting a large question count in the add panel means tapping + once per item, up to dozens of times, and going back down is just as slow. A long press on + should jump to the most items that still fit under the limit, and a long press on − should go back to 1.

The add panel's stepper only moves one step per tap. The + branch refuses once addCount + countAllQuestions() reaches MAX_QUESTIONS, and the − branch stops at 1. With an empty page, reaching a count of 30 takes 29 taps. Resetting a high count also takes one tap per step. Only the short-click listener is registered on questionDeleteView and questionAddView, so a long press does nothing at the moment.

I want a long-press listener on those same two views. It calls one helper that sets addCount either to 1 or to the largest value that still fits. The + tap branch inside onButtonClick could be reused in a loop until it refuses, but that would show a toast as a side effect and would be harder to follow. It is clearer to compute the room directly as MAX_QUESTIONS - countAllQuestions(). That figure matches addGroup's strict > check exactly. With 95 items present, room is 5, and 95 + 5 = 100 is accepted. That is also the highest value the + tap can reach, so the long press never sets a count that addGroup would refuse. With an empty page, room is 100.

If no room is left (100 items already present), a long press on + shows the same "最多设置…道题目" toast as the tap branch and leaves addCount as it is. A long press on − always sets 1 and needs no check. The helper writes questionNumView just as the tap branches do, so the label stays in sync. showMode still resets addCount to 1 on each visit to the add panel, so nothing carries over between visits. The listener returns true, so a long press does not also fire the short click and add or remove one more step.

A test should check these cases. With 0 items, a long press on + shows 100. With 95 items it shows 5, and addGroup then succeeds. With 100 items it shows the toast and the count is unchanged. A long press on − after any of these shows 1.

@@ -175,6 +175,16 @@
         answerModeButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        // A long press on either stepper button jumps straight to the smallest or largest count.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpAddCount(v.getId() == R.id.question_Number_add);
+                return true;
+            }
+        };
+        questionDeleteView.setOnLongClickListener(longClickListener);
+        questionAddView.setOnLongClickListener(longClickListener);
         questionNumView.setText(String.valueOf(addCount));
 
         // The page opens on the add panel, since groups starts empty.
@@ -245,6 +255,20 @@
                 showMode(MODE_ADD);
                 break;
         }
+    }
+
+    /**
+     * Sets the stepper to 1, or to the most items that still fit under MAX_QUESTIONS. When no
+     * room is left the count stays as it is and the same limit toast is shown.
+     */
+    private void jumpAddCount(boolean toMax) {
+        int room = MAX_QUESTIONS - countAllQuestions();
+        if (toMax && room < 1) {
+            ToastUtils.show(questionNumView, "最多设置" + MAX_QUESTIONS + "道题目");
+            return;
+        }
+        addCount = toMax ? room : 1;
+        questionNumView.setText(String.valueOf(addCount));
     }
 
     /**
